When the install reminder fails, the service gives no reason and sometimes records a show that never happened. If no NotificationManager is available, nothing is posted. A "popup_show" event is still logged, and the 10‑minute cooldown still starts. An unreadable "install_pkg_info" extra crashes the service. Every other failure is only printed as a stack trace. The explanatory texts for the cooldown are built and then thrown away.

Wanted:
- Only a reminder that was really posted or started should count toward the cooldown, the show counter and the statistics.
- A bad extra should not take the process down.
- Every skip or failure should leave a clear log line saying why.

Today onStartCommand goes through its gates in order. On an eligible device it checks the two preference switches and then the idle-screen cooldown. After that it reads the PackageInfo and calls showInstallNotification, or starts AppInstallActivity. If neither throws, it stores "last_install_push_time" and increments the show count. The only failure channel is the catch of Exception around the showing call, and that catch just calls printStackTrace. Every early return is silent.

The worst gap is in showInstallNotification itself. It fetches the NotificationManager and treats null as "skip": cancelAll is guarded by `null != nm`, createNotificationChannel by `nm != null`, and notify by `nm != null`. In the null case the method still builds the RemoteViews and the builder. It then skips notify and logs the "popup_show" statistic anyway, and returns normally. Since nothing threw, the caller stores the current time as the last push and bumps the counter. Suppose that happens on an eligible device. Nothing appears, yet the stats report a popup. For the next 10 minutes every install is also turned away by the `delay > TimeUnit.MINUTES.toMillis(10)` check, because the stored time says a reminder was just shown.

The fix is for showInstallNotification to report whether it actually handed a notification over. It becomes a boolean method. When getSystemService gives null, it logs a warning that names the package and returns false right away. The caller then knows not to start a cooldown. Returning early lets the later null checks go: cancelAll, createNotificationChannel and notify become plain calls on a known non-null manager. The method reaches "popup_show" only after notify, and returns true after logging it. The Javadoc now says what the return value means and that nothing is logged in the failure case. This is a change a caller of the statistics would notice: "popup_show" no longer appears for reminders that were never posted.

An alternative would be to throw from showInstallNotification when the manager is missing, so the existing catch skips the timestamp. I prefer a return value. A missing manager is an expected "could not show" outcome, not a bug, and routing it through an exception would make it look like a crash. The exception path stays for real failures, such as notify or startActivity throwing.

In onStartCommand, the showing branch now sets a local `shown` flag. The notification path takes the method's result. The activity path sets it to true once startActivity returns. The timestamp and the counter are written only when `shown` is true. I keep those two preference writes inside the try, as they are today, so a failure there is still caught rather than crashing the service. The comment that said the lines are "reached only if showing did not throw" no longer tells the whole story. It now says they also need something to have been put on screen.

The catch no longer calls printStackTrace. It logs an error that names the package and the route it was taking, either "notification" or "AppInstallActivity", and says that the push time and show count were left unchanged. I hoist the route test, `Build.VERSION.SDK_INT > 28 || isNewStyle`, into a local `useNotification` so the branch and the message use the same value. The package name comes from `installPkgInfo.packageName`. If it is null, string concatenation simply prints "null", which is acceptable in a log line.

The second real weakness is the extra itself. `intent.getParcelableExtra("install_pkg_info")` sits outside the try. Unparcelling throws a RuntimeException if the bundle holds something that cannot be read back, for example a class mismatch or a corrupted parcel. Today that exception leaves onStartCommand and takes the whole process down from a background service. I wrap only that read in its own try, catching RuntimeException, log the failure with the cause, and return super's result. I deliberately do not widen the existing try to cover the read. That would merge "the input is bad" with "showing failed" into one message, and the two call for different investigations.

While restructuring that block, I turn the `if (intent != null)` wrapper into early returns: a null intent, an unreadable extra, a missing extra. Each gets its own log line. A null intent is what a sticky restart delivers. It previously fell through to the final return with no trace, and now it says so. Every path still returns `super.onStartCommand(intent, flags, startId)`, so the restart policy the service reports does not change.

The gate section has the opposite problem: messages that exist but go nowhere. msg2 and msg1 are built with the elapsed seconds and then dropped. I pass them to Log.d unchanged, so the cooldown decision can be traced. I also add a line for the third outcome of that check, a screen that is not idle, which today returns without any message at all. Each of the two switch gates, "notification_all_switch" and "is_display_home", gets a line naming the preference that stopped the reminder. The gate order, the defaults and the 10‑minute threshold all stay exactly as they are. Only the reasons become visible.

The new code needs android.util.Log and a class-level TAG of "InstallService". Nothing else is imported, and no names other files could rely on are touched. showInstallNotification is private, so widening its return type affects only the one call site here.

Two examples make the difference concrete.

In the first, an eligible device has both switches on, an idle screen, no stored push time, and getSystemService returns null. Today the delay equals the current epoch time, so the cooldown passes. showInstallNotification builds everything, posts nothing and logs "popup_show". onStartCommand then stores the current time and increments the count. An install five minutes later computes a delay of 300000 ms, which is not above 600000, so it returns silently. With the change, the first call logs that the NotificationManager is unavailable and returns false. No statistic is logged and no time is stored. The second install is evaluated on its own merits.

In the second, the extra cannot be unparcelled. Today onStartCommand throws and the service crashes. With the change, an error is logged with the cause and the method returns super's result.

A test should pin down four things:
- A missing NotificationManager leaves "last_install_push_time" and the show count untouched, and logs no "popup_show".
- A successful post still writes the timestamp, still increments the counter, and still logs the event once.
- A throwing getParcelableExtra no longer escapes onStartCommand.
- A null intent returns normally without touching preferences.

The pre-API-28 activity path should still store the timestamp after startActivity returns, since `shown` is true there.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class InstallService extends Service {
+
+    private static final String TAG = "InstallService";
 
     /**
      * Set to the service itself in onCreate. onStartCommand and showInstallNotification read
@@ -135,9 +138,12 @@
      * Layout choice: the simple layout if ReminderUtils asks for it, or if a new-style device runs
      * below API 28; otherwise the new-style or the install layout. Example: isNewStyle true on API
      * 27 gives isOldStyle true and notification_remind_window_simple. Ends by logging a
-     * "popup_show" event from "install".
-     */
-    private void showInstallNotification(PackageInfo packageInfo) {
+     * "popup_show" event from "install". Returns true only when the notification has been handed
+     * to the NotificationManager. When that service is unavailable nothing is built, posted or
+     * logged and false is returned, so the caller does not start a cooldown for a reminder that
+     * never appeared.
+     */
+    private boolean showInstallNotification(PackageInfo packageInfo) {
         boolean isNewStyle = DeviceUtils.isVersionEligible(appContext);
 
         // Used only as the full-screen target on devices that are not eligible.
@@ -146,10 +152,13 @@
         notification_intent.putExtra("install_pkg_info", packageInfo);
 
         NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (null != nm) {
-            // Clears this app's earlier notifications before the new one is posted.
-            nm.cancelAll();
-        }
+        if (nm == null) {
+            Log.w(TAG, "Install reminder for " + packageInfo.packageName
+                    + " not shown: NotificationManager is unavailable");
+            return false;
+        }
+        // Clears this app's earlier notifications before the new one is posted.
+        nm.cancelAll();
         PendingIntent mainPendingIntent;
 
         // On eligible devices the full-screen target is an Intent with no component; otherwise it
@@ -193,9 +202,7 @@
                 channel.setSound(null, null);
                 channel.enableVibration(false);
             }
-            if (nm != null) {
-                nm.createNotificationChannel(channel);
-            }
+            nm.createNotificationChannel(channel);
         }
         // Below API 26 the channel id is ignored, and the builder's priority, sound and vibration
         // settings apply instead.
@@ -219,13 +226,12 @@
 
         Notification notification = builder.build();
 
-        if (nm != null) {
-            nm.notify(108, notification);
-        }
+        nm.notify(108, notification);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("from", "install");
         StatsHelper.logEventWithMap(appContext, "popup_show", map);
+        return true;
     }
 
     /**
@@ -259,9 +265,11 @@
 
         if (isNewStyle) {
             if (!notificationAllSwitch) {
+                Log.d(TAG, "Install reminder skipped: \"notification_all_switch\" is off");
                 return super.onStartCommand(intent, flags, startId);
             }
             if (!notificationSwitch) {
+                Log.d(TAG, "Install reminder skipped: \"is_display_home\" is off");
                 return super.onStartCommand(intent, flags, startId);
             }
         }
@@ -277,39 +285,61 @@
             // returns here, whatever the delay.
             if (screenLocked && delay > TimeUnit.MINUTES.toMillis(10)) {
                 String msg2 = "距上次安装弹窗间隔时间为: " + (delay / 1000) + "s,大于10分钟展示弹窗";
+                Log.d(TAG, msg2);
             } else {
                 if (screenLocked) {
                     String msg1 = "距上次安装应用弹窗间隔时间为: " + (delay / 1000) + "s,小于安装弹窗冷却时间10分钟不展示弹窗";
+                    Log.d(TAG, msg1);
+                } else {
+                    Log.d(TAG, "Install reminder skipped: screen is not idle");
                 }
                 return super.onStartCommand(intent, flags, startId);
             }
         }
-        // A null intent or a missing package skips showing, and the stored push time stays
-        // unchanged.
-        if (intent != null) {
-            PackageInfo installPkgInfo = intent.getParcelableExtra("install_pkg_info");
-            if (installPkgInfo == null) {
-                return super.onStartCommand(intent, flags, startId);
-            }
-            try {
-                // Above API 28, or on any eligible device, a notification is posted. Otherwise the
-                // activity is started directly with reminder_type 9.
-                if (Build.VERSION.SDK_INT > 28 || isNewStyle) {
-                    showInstallNotification(installPkgInfo);
-                } else {
-                    Intent installIntent = new Intent(appContext, AppInstallActivity.class);
-                    installIntent.putExtra("install_pkg_info", installPkgInfo);
-                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.putExtra("reminder_type", 9);
-                    appContext.startActivity(installIntent);
-                }
-                // Reached only if showing did not throw. An exception skips both the timestamp and
-                // the counter, so no cooldown starts.
+        // A null intent, a missing package or an extra that cannot be unpacked skips showing, and
+        // the stored push time stays unchanged.
+        if (intent == null) {
+            Log.w(TAG, "Install reminder not shown: service started without an intent");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        PackageInfo installPkgInfo;
+        try {
+            installPkgInfo = intent.getParcelableExtra("install_pkg_info");
+        } catch (RuntimeException e) {
+            // Unparcelling throws when the extra cannot be read back; the service must not crash
+            // for that.
+            Log.e(TAG, "Install reminder not shown: the \"install_pkg_info\" extra could not be read", e);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (installPkgInfo == null) {
+            Log.w(TAG, "Install reminder not shown: the \"install_pkg_info\" extra is missing");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Above API 28, or on any eligible device, a notification is posted. Otherwise the
+        // activity is started directly with reminder_type 9.
+        boolean useNotification = Build.VERSION.SDK_INT > 28 || isNewStyle;
+        try {
+            boolean shown;
+            if (useNotification) {
+                shown = showInstallNotification(installPkgInfo);
+            } else {
+                Intent installIntent = new Intent(appContext, AppInstallActivity.class);
+                installIntent.putExtra("install_pkg_info", installPkgInfo);
+                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                installIntent.putExtra("reminder_type", 9);
+                appContext.startActivity(installIntent);
+                shown = true;
+            }
+            // Reached only if showing did not throw and actually put something on screen. A
+            // failure skips both the timestamp and the counter, so no cooldown starts.
+            if (shown) {
                 AppPreferences.setLongPref(appContext, "last_install_push_time", System.currentTimeMillis());
                 DeviceUtils.incrementNotifyShowCount(appContext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Install reminder for " + installPkgInfo.packageName + " failed via "
+                    + (useNotification ? "notification" : "AppInstallActivity")
+                    + "; push time and show count left unchanged", e);
         }
         return super.onStartCommand(intent, flags, startId);
     }
